The job queue is told that the network is unmetered whenever the device is connected, even on mobile data. Jobs that ask for an unmetered network therefore run over metered connections too, which can burn through a user's data plan. The status should say whether the active connection is metered or unmetered, so those jobs wait for one that is not metered. The app also needs a way to opt back in, for example when the user has allowed syncing over mobile data. Changing that choice should take effect at once, without waiting for the next connectivity change.

Today `getNetworkStatus` folds three conditions into one ternary: logged in, `isOnline()`, and not in maintenance. It returns either 2 or 0. The job queue reads those values through the `NetworkUtil` contract, where 0 means disconnected, 1 metered and 2 unmetered. So the class never reports 1. Any connected network counts as unmetered, and `isOnline` only checks `networkInfo != null && networkInfo.isConnected()`.

That is the gap. A job built to require an unmetered network is meant to hold back on mobile data, but here it gets 2 as soon as any connection exists. The metered level of the contract goes unused, and metered and unmetered constraints become the same thing.

The fix sits in the connectivity check. I will turn `isOnline` into a method that returns a status instead of a boolean. When there is no `ConnectivityManager`, no active network info, or the network is not connected, it returns `DISCONNECTED`. When connected, it asks `cm.isActiveNetworkMetered()` and returns `METERED` or `UNMETERED`. The class implements `NetworkUtil`, so it inherits those constants and can use them by name. I will switch the existing 0 and 2 to the named constants as well, since they are the same values. `getNetworkStatus` keeps its gatekeeping. Not logged in gives `DISCONNECTED`. Otherwise it takes the connection status, and if that is disconnected or maintenance is on, it returns `DISCONNECTED`. Otherwise it passes the connection status through. The checks run in the same order as the old short-circuit: login first, then connectivity, then maintenance.

I considered reading the `Connectivity` value that `NetworkObserver` receives instead of asking `ConnectivityManager`. But the observer only uses emissions as a trigger, and `getNetworkStatus` is also called from the login and logout paths, where there is no emission to read. Asking the platform at the moment of the query keeps one source of truth on every path. A connectivity emission still arrives when the device switches between Wi-Fi and mobile data, so the recompute happens just when the metered state may change.

The option is the second half. Some users will explicitly allow background work over mobile data, and the app needs to say so without hiding real connectivity. I will add a boolean field and a public setter that treats a metered connection as unmetered. It is off by default. When it is on, a connected metered network reports `UNMETERED`. Disconnection, logout and maintenance still win, because the option only affects the metered branch. The setter calls `notifyJobManager()` after storing the value. Otherwise jobs waiting for an unmetered network would stay parked until some unrelated login or connectivity event. `notifyJobManager` already tolerates a null listener, so calling the setter before the job queue installs its listener is harmless.

Threading matters a little. The setter will probably be called from a settings screen on the main thread, while the job queue calls `getNetworkStatus` from its own threads. I will mark the new field `volatile` so the new value is seen without any locking. It is a single boolean read once per computation, so nothing more is needed.

Take a logged-in user, no maintenance, on mobile data where `isActiveNetworkMetered()` returns true. Today `getNetworkStatus` returns 2, so an unmetered-only job runs. With the new lines it returns 1 (`METERED`), and that job waits while ordinary network jobs still run. If the app then enables the option, the setter notifies the listener with 2 and the waiting job proceeds. On Wi-Fi where the platform says unmetered, both versions return 2. With no active network, both return 0.

Other callers are unaffected. The module and the generated factory still construct the class with the same three arguments. `JobManagerFactory` still passes it into the configuration as both the network util and the event provider. The setter is new and optional, so no existing code has to call it. The one visible difference is intended: on metered networks the job queue now hears 1 instead of 2.

Edge cases: if the connectivity service is missing, the method still returns `DISCONNECTED`, and its comment stays accurate. `isActiveNetworkMetered` may be conservative and treat an unknown network as metered. That errs toward saving data, which the option can override. The header comment currently describes a yes/no decision, so I will extend it to mention the metered and unmetered distinction and the override.

A test should stub `ConnectivityManager` and pin down four things. Metered and connected gives 1. Unmetered gives 2. Metered with the option on gives 2. Logout or maintenance gives 0 no matter what the connection is. It should also check that toggling the option pushes the recomputed status to an installed listener exactly once.

@@ -3,6 +3,10 @@
  * connected and the service out of maintenance. The constructor registers for login and logout
  * events and subscribes to connectivity changes. Each such event recomputes the status and pushes
  * it to the listener that the job queue installs through setListener.
+ *
+ * A connected device is reported as metered or unmetered, so jobs that require an unmetered
+ * network wait while only a metered one is available. setMeteredTreatedAsUnmetered lets the app
+ * allow such jobs on metered connections too, for example when the user permits mobile data.
  */
 package com.zenredor.android.feature.base.domain.jobs.common.service;
 
@@ -27,6 +31,7 @@
     private final MaintenanceManager mMaintenanceManager;
 
     private Listener mJobManagerListener;
+    private volatile boolean mMeteredTreatedAsUnmetered;
 
     @Inject
     public JobNetworkConstraintUtil(Context context, AuthManager authManager, MaintenanceManager maintenanceManager) {
@@ -41,13 +46,33 @@
     @Override
     public int getNetworkStatus(Context context) {
         // Constraint for job manager
-        // If logged in, online and not in maintenance
-        return mAuthManager.isLoggedIn() && isOnline() && !mMaintenanceManager.isMaintenance() ? 2 : 0;
+        // Jobs may only run if logged in, online and not in maintenance
+        if (!mAuthManager.isLoggedIn()) {
+            return DISCONNECTED;
+        }
+
+        int connectionStatus = getConnectionStatus();
+
+        if (connectionStatus == DISCONNECTED || mMaintenanceManager.isMaintenance()) {
+            return DISCONNECTED;
+        }
+
+        return connectionStatus;
     }
 
     @Override
     public void setListener(Listener listener) {
         mJobManagerListener = listener;
+    }
+
+    /**
+     * Lets jobs that require an unmetered network run on a metered connection as well, for
+     * example when the user has allowed syncing over mobile data. Off by default. Changing the
+     * value recomputes the status and notifies the job queue right away.
+     */
+    public void setMeteredTreatedAsUnmetered(boolean meteredTreatedAsUnmetered) {
+        mMeteredTreatedAsUnmetered = meteredTreatedAsUnmetered;
+        notifyJobManager();
     }
 
 
@@ -76,17 +101,25 @@
                 .subscribe(new NetworkObserver());
     }
 
-    private boolean isOnline() {
+    private int getConnectionStatus() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Without a connectivity service the device counts as offline.
         if (cm == null) {
-            return false;
+            return DISCONNECTED;
         }
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return DISCONNECTED;
+        }
+
+        if (mMeteredTreatedAsUnmetered || !cm.isActiveNetworkMetered()) {
+            return UNMETERED;
+        }
+
+        return METERED;
     }
 
     /**
